The high-wrong-rate view lists each small question's wrong rate but not its correct answer. A teacher has to open the question elsewhere to see whether the statement was true or false. Each entry should also show the correct mark (√ or x) next to its rate.

In the hightWrongLook branch of Logic, the result panel is filled from a StringBuffer. For each small question it appends the label that QuestionUtil.getABCDEFG gives for the sort, then getWrongRate, then "% ". Nothing in this text says which answer was correct. For a group of true/false statements, a rate without the answer tells a teacher little. The answer is already on each small question: it is the option with getIsAnswer equal to 1, and its getSelectItem is "TRUE" or "FALSE".

The grading code in Exercise/reDone and in the detail modes already maps that flagged option to √ or x. There it is mixed with colour and correctness checks, so I can't reuse it directly. I will add a small private helper that takes one small question (a Question, since getSmallQuestions feeds a List<Question> into ListAdapter). It returns "√" for a flagged TRUE option, "x" for a flagged FALSE one, and an empty string when no such option is flagged. A helper keeps the hightWrongLook loop readable and keeps the mapping in one place. I am not changing the existing grading blocks, because their marks also carry colour and green/red logic.

The empty-string case matters. A small question whose flagged option is neither TRUE nor FALSE, or which has no flagged option, should keep today's entry exactly: label, rate, "% ". So the parentheses are appended only when the mark is non-empty, and the trailing space stays in every entry. Like the other branches, the helper calls equals on getSelectItem, so it has the same expectations about that value. The comment above the loop has to describe the new format.

For example, take a small question with wrong rate 40 whose flagged option is TRUE. Today it contributes its label followed by "40% ". After the change it contributes the label followed by "40%(√) ". A FALSE answer with rate 15 goes from "15% " to "15%(x) ". A question with no flagged TRUE/FALSE option still gives "15% ". A test should cover these three cases and check that the sad icon and the visible panel are unchanged.

@@ -174,17 +174,23 @@
 			}
 		}
 		// Builds one entry per small question: the label QuestionUtil.getABCDEFG gives for its
-		// sort, then its wrong rate and a percent sign. This mode always shows the sad icon.
+		// sort, then its wrong rate and a percent sign, then the correct mark in parentheses when
+		// the flagged option is TRUE or FALSE. This mode always shows the sad icon.
 		if (type.equals("hightWrongLook")) {
 			getResult().setVisibility(View.VISIBLE);
 			getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
 			StringBuffer sb = new StringBuffer();
 			sb.append("错误率：");
 			for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
+				String mark = getAnswerMark(pages.getSmallQuestions().get(i));
 				sb.append(QuestionUtil.getABCDEFG(pages.getSmallQuestions()
 						.get(i).getSort())
 						+ pages.getSmallQuestions().get(i).getWrongRate()
-						+ "% ");
+						+ "%");
+				if (mark.length() > 0) {
+					sb.append("(" + mark + ")");
+				}
+				sb.append(" ");
 			}
 			getScore().setText(sb);
 		}
@@ -200,6 +206,25 @@
 		String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
 		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
 		
+	}
+
+	/**
+	 * Returns √ when the option flagged as the answer is TRUE, x when it is FALSE, and an empty
+	 * string when no TRUE or FALSE option is flagged.
+	 */
+	private String getAnswerMark(Question smallQuestion) {
+		for (int j = 0; j < smallQuestion.getSelectList().size(); j++) {
+			if (1 == smallQuestion.getSelectList().get(j).getIsAnswer()) {
+				if (smallQuestion.getSelectList().get(j).getSelectItem()
+						.equals("TRUE")) {
+					return "√";
+				} else if (smallQuestion.getSelectList().get(j)
+						.getSelectItem().equals("FALSE")) {
+					return "x";
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
